Tapping a goods card in the global shop tab always opens the product detail page, and the screen hosting the list has no say in it. A screen that wants to record which card was tapped, or send the user somewhere else for certain goods, has to copy the whole adapter. The hosting screen should be able to register a handler that hears about each tap, with the tapped goods and its position. The handler should be able to either let the usual detail page open or take over completely. Screens that register nothing must behave exactly as today.

Today the adapter's bind step gives every card's content layout a click listener that does one thing. It reads the goods at the bound position from mList, turns the global flag into "Y" or "N", turns the product id into a string, and calls ProductNavigator.openProductDetail with the context, those values, the SKN, and fixed null/false/null arguments. Nothing outside the adapter is consulted. The constructor takes only a context and the image size, and the only public methods besides the RecyclerView overrides are appendToList and clear. So no code path lets the owner see a tap or change what happens after one.

That gap matters because the adapter's own job is to present goods that can be acted on. Whoever owns the RecyclerView is the natural place to decide about analytics or special routing. At the moment the only way to do that is to copy the adapter and re-implement onBindViewHolder, which duplicates all the price, tag and sold-out binding.

I want an optional callback set through a setter, not a constructor argument. The constructor is already in use by whatever screens build this adapter today, and adding a parameter would force every one of them to change. A setter that defaults to nothing leaves those callers untouched. The callback is a small interface nested in the adapter, receiving the GoodsParams that was tapped and its adapter position. The position lets a caller tell a tap on the first row from a later one, which the adapter itself already treats differently for the top margin.

The callback returns a boolean: true means the screen has handled the tap and the adapter should do nothing more, and false means the adapter should go on to open the product detail page as before. I considered a void callback that only observes, which would suit analytics but could not redirect. I also considered having a set listener fully replace navigation. That would push every screen that just wants to log taps into re-implementing the "Y"/"N" and String.valueOf conversion before calling ProductNavigator. The boolean covers both needs and keeps the navigation logic in one place.

Inside onClick, the adapter now fetches the item at the bound position once and keeps it in a local. The callback gets that object, and the navigation reads product id, SKN and is_global from the same object instead of calling mList.get(position) three times. The navigation values are unchanged. What it means that the position is captured at bind time is also unchanged: the tap still reads whatever sits at that index of mList when the tap happens. That matches today's behaviour, and the comment above the listener says so. I am not changing that in this step.

The listener field is read inside onClick at tap time, not captured when binding. So setting or replacing the listener after items are already on screen takes effect on the next tap without a rebind. Passing null to the setter restores the plain behaviour, and the setter's comment documents this. There is no need to call notifyDataSetChanged from the setter, since nothing that is drawn depends on it.

For example, take a screen that sets no listener and a tap on position 3, where that item has product id 1024 and is_global true. Today the adapter calls openProductDetail with the context, "Y", "1024", the item's SKN, null, false, null. With the new lines the listener field is null, the short-circuit check fails, and exactly the same call is made. Now suppose a screen registers a listener that logs and returns false. The same tap first calls the listener with that GoodsParams and 3, then makes the identical openProductDetail call. If the listener instead returns true for that item, onClick returns right after the callback and no detail page opens.

The file's header comment says the bind step wires a tap that opens the product detail page. That becomes incomplete, so I will reword it to say the tap goes to an optional screen-supplied handler first and falls back to the detail page. The comment above the click listener needs the same adjustment. The new interface and setter get short comments in the file's existing style, explaining the return value and the null case.

Other screens are probably built against the current public methods only, and all of those keep their names and behaviour. appendToList, clear, getItemCount, and the constructor are unaffected. The nested MyViewHolder stays as it is. The new interface is a public nested type so that a screen in another package can implement it, probably as an anonymous class in the same way this file builds its View.OnClickListener.

A test should pin down three cases around a bound holder whose content layout is clicked. With no listener, the navigation call happens with the converted flag and id. With a listener returning false, the listener sees the right item and position and navigation still happens. With a listener returning true, navigation does not happen. A fourth case worth covering sets a listener, then sets null, and checks that a tap goes straight to navigation again.

@@ -2,8 +2,9 @@
  * Feeds goods cards to a RecyclerView from its own list, which starts empty and changes only
  * through appendToList and clear, each followed by a full refresh. onCreateViewHolder inflates the
  * card and MyViewHolder caches its views; onBindViewHolder fills the image, name, prices, tag
- * strip and sold-out mark, and wires a tap that opens the product detail page. The binding follows
- * the list-view goods adapter, adding a top margin on the first two positions.
+ * strip and sold-out mark, and wires a tap that first offers the goods to an optional handler set
+ * by the hosting screen and, unless that handler takes it over, opens the product detail page. The
+ * binding follows the list-view goods adapter, adding a top margin on the first two positions.
  */
 package com.prirator.globalshop.adapter;
 
@@ -42,6 +43,11 @@
 	private int mImageHeight;
 	private int textColorBlack;
 	private int textColorPriceRed;
+	/**
+	 * Optional handler told about each tap before the default navigation; null means taps always
+	 * open the product detail page.
+	 */
+	private OnGoodsItemClickListener mOnGoodsItemClickListener;
 
 	/**
 	 * Colors are looked up once here rather than on every bind, so the context must be non-null at
@@ -75,6 +81,14 @@
 	public void clear(){
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler that hears about taps on goods cards. It is read at tap time, so it applies
+	 * to cards already on screen; pass null to go back to always opening the product detail page.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+		this.mOnGoodsItemClickListener = listener;
 	}
 
 	@Override
@@ -134,15 +148,20 @@
 		}else{
 			holder.vGoodsSoldOutImg.setVisibility(View.GONE);
 		}
-		// When tapped, the item at the bound position is read again; the global flag goes as "Y"
-		// or "N", the product id as a string, and the SKN as is.
+		// When tapped, the item at the bound position is read again and offered to the screen's
+		// handler, if any; unless the handler returns true, the product detail page opens with the
+		// global flag as "Y" or "N", the product id as a string, and the SKN as is.
 		holder.vContentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int skpId = mList.get(position).getProduct_id();
-				String skn = mList.get(position).getProduct_skn();
+				GoodsParams clicked = mList.get(position);
+				if(mOnGoodsItemClickListener != null && mOnGoodsItemClickListener.onGoodsItemClick(clicked, position)){
+					return;
+				}
+				int skpId = clicked.getProduct_id();
+				String skn = clicked.getProduct_skn();
 				String isGlobal = "N";
-				if(mList.get(position).is_global()){
+				if(clicked.is_global()){
 					isGlobal = "Y";
 				}
 				ProductNavigator.openProductDetail(mContext, isGlobal, String.valueOf(skpId), skn, null, false,null);
@@ -183,4 +202,17 @@
 			vGoodsSoldOutImg = (ImageView) itemView.findViewById(R.id.homeMayLikeGoods_item_sold_out_img);
 		}
 	}
+
+	/**
+	 * Lets the hosting screen hear about taps on goods cards.
+	 */
+	public interface OnGoodsItemClickListener {
+		/**
+		 * Called with the tapped goods and its adapter position before any navigation.
+		 *
+		 * @return true if the tap is fully handled and the product detail page must not open,
+		 *         false to let it open as usual
+		 */
+		boolean onGoodsItemClick(GoodsParams item, int position);
+	}
 }
